The series details model passes the series title and description through exactly as they arrive. A series whose description is empty or only whitespace reports that text as its description, not as missing. Episode-level fields such as channel and age limit are reported as null when there is nothing to show, so a blank description probably ends up as an empty block in the details pane. Titles with stray leading or trailing whitespace or embedded line breaks are returned unchanged, although a title is a one-line heading. Blank series text should be reported as missing, and the title should read as a single clean line.

The model adapts a PlaySeries to the details pane base model. The header comment sets the convention: series-level text comes from the item, and episode-level fields are empty, meaning null or 0. getChannel, getAgeLimit, getStartTime, getContentRating, getImdbRating and getValidTo all return null. getSeason, getEpisode and getDuration return 0. So in this model, null is how "nothing to show" is expressed.

getName and getDescription break that convention. They return item.getTitle() and item.getDescription() untouched. If the series carries an empty string or a string of only spaces and newlines for its description, the model reports a present but meaningless description. The pane most likely decides whether to show a field by checking for null, the same way it handles the null episode fields. If so, it shows an empty description area where it should show nothing. The same applies to a blank title.

The second weakness is specific to the title. Catalogue text often has trailing spaces or a line break inside it. The description can reasonably keep its line breaks, because it is running text. The name, though, is a heading, and a newline inside it would probably wrap the heading or leave a gap. No other code in this class normalises text, so the fix belongs here, where series data is turned into details-pane data.

The fix has three parts. Both text getters trim surrounding whitespace. Both report null when nothing is left after trimming. The title also folds any run of internal whitespace, line breaks included, into a single space. The description keeps its internal layout, because collapsing its paragraphs would damage real content.

I would rather not push this normalisation up into PlayUtils or the presenter. The model is the single place where series data is adapted for this pane. The class comment already describes what the adaptation yields, so the rule about blank text belongs in that description too. Changing the item itself is not an option either. TvPlaySeriesDetailsFragment hands model.getItem() on as a parcelable argument, and that item should go on carrying the original data unchanged. Only the model's view of it changes.

I will add two small private static helpers next to the other members. trimToNull returns null for null input. Otherwise it trims, and if the result is empty it returns null, else the trimmed string. singleLine first calls trimToNull and passes a null through. It then replaces every match of the pattern for one or more whitespace characters with a single space. getName returns singleLine(item.getTitle()) and getDescription returns trimToNull(item.getDescription()). Each helper has a short Javadoc comment in the file's style, and each getter gets a short comment saying why it treats its text the way it does.

Some examples. A title of two spaces, "Series", a newline, "Name" and two trailing spaces comes out today exactly as stored. With the change it comes out as "Series Name", because the trim removes the outer spaces and the newline becomes one space. A description made of three spaces and a newline is returned as that string today and as null afterwards. A description of "Line one", a newline, "Line two" keeps its newline and comes out unchanged, since only its ends are trimmed.

Null input stays null. When item.getTitle() or item.getDescription() returns null, trimToNull returns null before it ever calls trim, so there is no new exception path. Strings that are already clean come back with the same characters. Callers that used to get an already clean value get an equal string.

String.trim removes only characters up to and including the ASCII space. The default whitespace class in the regular expression is likewise ASCII-only, so a non-breaking space counts as content and is kept. I accept that. It avoids adding Unicode-aware matching for a case that probably does not occur in catalogue titles, and it keeps the behaviour predictable.

The callers' side needs checking. Anything that reads getName() or getDescription() and calls a method on the result without a null check could now fail for blank text. Such code would already fail today when the item's title or description is null, because those values have always passed straight through. So the pane probably copes with null here. I keep the change inside this class and leave the base class and presenter alone.

Genres stay as they are. getGenres returns the item's list directly. A genre list is not free text, so changing it would be a separate decision. Turning an empty list into null could also surprise code that iterates it. The cover image, the item accessor, the parcel layout and the update() stream are untouched. Only the item is written to the parcel, and the normalisation happens at read time through the getters, so parcelled models keep working across the change.

Two comments have to be corrected. The class header currently says series-level text comes from the item without qualification. It should say the title and description are trimmed and that blank text is reported as null, like the episode-level fields. The comment in getChannel lists the getters where callers receive null. It should also mention the title and description when they are blank, so the list stays accurate.

A unit test should build a PlaySeries with a title containing surrounding spaces and an internal newline and assert that getName returns the single-spaced, trimmed form. It should check that a whitespace-only description gives null from getDescription and that a multi-line description keeps its inner newline. It should confirm that null title and description still give null. A parcel round trip through CREATOR should produce the same normalised values, which shows the normalisation does not depend on state that is lost when the model is parcelled.

The change is limited to the two text getters, two private helpers and the comments that describe them. What callers notice is exactly what the task asks for: blank series text reads as missing, and titles arrive as single trimmed lines.

@@ -2,7 +2,9 @@
  * Adapts a PlaySeries to the details pane presenter's base model. The data is complete from the
  * start: update() returns a subject already holding the model, and stop() has nothing to cancel.
  * Series-level text such as the title, description and genres comes from the item, while
- * episode-level fields are empty, as null or 0.
+ * episode-level fields are empty, as null or 0. The title and description are trimmed, the
+ * title is folded onto a single line, and either one is reported as null when it is blank, so
+ * missing series text reads the same way as the missing episode-level fields.
  */
 package com.welvofen.privirel.ng.ui.tv.model;
 
@@ -85,18 +87,22 @@
     @Override
     public String getChannel() {
         // A series has no channel; callers get null here and also for the age limit, start time,
-        // content rating, rating and valid-to date.
+        // content rating, rating and valid-to date, as well as for a blank title or description.
         return null;
     }
 
     @Override
     public String getName() {
-        return item.getTitle();
+        // The title is shown as a one-line heading, so runs of whitespace inside it, line breaks
+        // included, are folded to single spaces; a blank title is reported as missing.
+        return singleLine(item.getTitle());
     }
 
     @Override
     public String getDescription() {
-        return item.getDescription();
+        // The description keeps its inner line breaks but loses surrounding whitespace; a blank
+        // description is reported as missing rather than as an empty block.
+        return trimToNull(item.getDescription());
     }
 
     @Override
@@ -152,4 +158,28 @@
         // Exposes the series through the common PlayItem type.
         return item;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so a
+     * blank value reads the same as the missing episode-level fields.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, but also folds every run of whitespace inside the text, line breaks
+     * included, into a single space.
+     */
+    private static String singleLine(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
